Shared keys cannot be rotated without downtime. The receiving side holds exactly one shared key, so the moment a caller starts signing with a new key, every request signed with the old one is rejected, and the reverse happens if the receiver switches first. The receiver key setting should be able to list several keys, separated by commas, so that a token signed with any of them is accepted while keys are being replaced. A sender given such a list should sign with the first entry. A configuration holding one key must keep behaving as it does today.

Today verify builds one JWTVerifier from algorithm(configuration.getReceiverSharedKey()) and generate signs with algorithm(configuration.getSenderSharedKey()). The algorithm helper hands the whole configured string to DatatypeConverter.parseHexBinary. Each side therefore has exactly one key, and the file header says as much: the keys configured on caller and callee must match. Rotating a key means changing both ends at the same instant, because there is no moment when both the old and the new key are trusted.

What I want is for the receiver key setting to accept a comma separated list. A token is accepted if its signature checks out under any listed key. The sender setting accepts the same form and signs with the first entry, so one list can be shared by both ends during a rollover: put the new key first and keep the old one after it. A comma can never be part of a hex key, so no working single-key value changes meaning. A value containing a comma fails parseHexBinary today anyway.

I considered decoding the token once and choosing a key some other way, for example by a key id header. That would change what generate puts into the token, and the other side depends on that format. Trying each key in turn needs nothing new from the token or from ApiAuthConfiguration, and the list will in practice hold one or two entries.

The important detail is which failures move on to the next key. Only SignatureVerificationException should do so. The library checks the algorithm and the signature before it looks at claims, so a wrong key always shows up as a signature failure. A failed claim check or an expired token only appears once the signature has matched. When that happens, the key is the right one and the token is bad, so the InvalidClaimException or TokenExpiredException has to propagate at once rather than being masked by further attempts. A JWTDecodeException from a malformed token or an algorithm mismatch also propagates on the first attempt, as it does now.

If every key fails the signature check, I rethrow the last SignatureVerificationException. With a single key that is exactly the exception the current code throws, so callers that expect a JWTVerificationException, or the signature exception specifically, see no difference. The loop either returns, throws a claim or expiry error, or records a signature failure, and the list always holds at least one entry. The variable is therefore set by the time the final throw runs.

Parsing goes into one small static helper used by both methods. It splits on commas, trims each piece and skips empty pieces, so "key1, key2" and a trailing comma are tolerated. If nothing usable comes out, meaning a null, blank or comma-only value, it returns the original value unchanged as the single entry. That value then reaches algorithm and fails, or not, exactly as it does today. I am not inventing a new error path for misconfiguration, and nothing depends on what an empty value happens to produce. One small difference: a lone key with stray surrounding spaces is now trimmed, and it currently fails to parse, so nothing that works today is affected.

For generate, the sender uses sharedKeys(...).get(0). A plain single key gives the same Algorithm as before, so tokens from an unchanged configuration are byte-for-byte what they are now for the same timestamp.

Consider an example. The receiver is configured with "A,B" and the token is signed with B for body {"a":1}. Currently parseHexBinary is given "A,B" and rejects the comma, so verification cannot even start. With the new lines, the attempt under A throws a signature failure, which is recorded. The attempt under B succeeds and verify returns normally. The same token checked against body {"a":2} fails under A on the signature and then fails under B with an InvalidClaimException for the request claim, which propagates unchanged.

In a second example the receiver is configured with the single key K, as the existing tests do, and the expiry is negative. The list is just K, so there is one attempt. The signature matches, the expiry check fails and TokenExpiredException propagates, the same as now. A receiver holding a key differing in one digit produces a single signature failure, which is rethrown after the loop.

The file header comment has to change, because it states that verification uses the receiver key and that both ends must match. The comment above the verify call also needs to say that only a signature mismatch moves on to the next key. Three imports are needed: SignatureVerificationException from the library's exceptions package, which is already used, and ArrayList and List from java.util. The empty-token guard, the payload length rule and inputStreamToString stay as they are. The service built with a null configuration only calls inputStreamToString, so it is unaffected.

Tests should pin down several cases. A two-key receiver accepts tokens signed by either key. A token signed by neither key raises SignatureVerificationException. An expired token signed with the second key raises TokenExpiredException and not a signature error, and the same holds for a body mismatch with InvalidClaimException. A sender configured with "X,Y" produces tokens that a receiver holding only X accepts and a receiver holding only Y rejects. The existing single-key cases should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Signs and checks HMAC-SHA256 JWTs that carry the request body as a "request" claim alongside a
- * fixed issuer, subject and JWT id. generate signs with the sender key and verify checks with the
- * receiver key, so the keys configured on caller and callee must match. Both methods replace a
+ * fixed issuer, subject and JWT id. Each key setting may hold one hex key or a comma separated list
+ * of them: generate signs with the first sender key, and verify accepts a token whose signature
+ * matches any receiver key, so keys can be rotated by listing the new key next to the old one on
+ * the receiving side before callers switch over. Both methods replace a
  * body longer than the allowed length with null before using it, which keeps the claim the same on
  * each side.
  */
@@ -11,10 +13,13 @@
 import com.auth0.jwt.JWTVerifier;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.exceptions.JWTVerificationException;
+import com.auth0.jwt.exceptions.SignatureVerificationException;
 import com.bradavio.commonlib.models.converter.DatatypeConverter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 import org.slf4j.Logger;
@@ -41,15 +46,26 @@
         if (payLoad.length() > configuration.getAllowedPayloadLengthForJwt())
             payLoad = null;
 
-        JWTVerifier verifier = JWT.require(algorithm(configuration.getReceiverSharedKey()))
-                .withIssuer(configuration.getIssuer())
-                .withSubject(configuration.getSubject())
-                .withJWTId(configuration.getJwtId())
-                .withClaim("request", payLoad)
-                .build();
-        // Throws JWTVerificationException when the signature, any required claim or the expiry
-        // check fails.
-        verifier.verify(requestJwtToken);
+        SignatureVerificationException signatureFailure = null;
+        for (String receiverKey : sharedKeys(configuration.getReceiverSharedKey())) {
+            JWTVerifier verifier = JWT.require(algorithm(receiverKey))
+                    .withIssuer(configuration.getIssuer())
+                    .withSubject(configuration.getSubject())
+                    .withJWTId(configuration.getJwtId())
+                    .withClaim("request", payLoad)
+                    .build();
+            try {
+                // Throws JWTVerificationException when the signature, any required claim or the
+                // expiry check fails. Only a signature mismatch moves on to the next key; a failed
+                // claim or expiry check under a matching key is final.
+                verifier.verify(requestJwtToken);
+                return;
+            } catch (SignatureVerificationException e) {
+                signatureFailure = e;
+            }
+        }
+        // No listed key produced a matching signature: report the failure of the last attempt.
+        throw signatureFailure;
     }
 
     @Override
@@ -69,12 +85,30 @@
                 .withClaim("request", payLoad)
                 .withExpiresAt(new Date(currentTime + configuration.getExpirsAfterMilis()))
                 .withIssuedAt(new Date(currentTime))
-                .sign(algorithm(configuration.getSenderSharedKey()));
+                // When several sender keys are listed, the first one signs.
+                .sign(algorithm(sharedKeys(configuration.getSenderSharedKey()).get(0)));
     }
 
     private Algorithm algorithm(String sharedKey) {
         // The key is given as hex text and parsed to raw bytes before use.
         return Algorithm.HMAC256(DatatypeConverter.parseHexBinary(sharedKey));
+    }
+
+    private static List<String> sharedKeys(String sharedKey) {
+        // Splits a comma separated key setting into its entries, trimming each and skipping empty
+        // ones. A setting that yields no entries is passed on unchanged as the only key, so it
+        // behaves exactly as a single configured key always has.
+        List<String> keys = new ArrayList<>();
+        if (sharedKey != null) {
+            for (String key : sharedKey.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty())
+                    keys.add(trimmed);
+            }
+        }
+        if (keys.isEmpty())
+            keys.add(sharedKey);
+        return keys;
     }
 
     @Override
